One malformed piece in a boards response makes the whole conversion fail today. A null or a string inside the "boards" array, or an "other", "splash", "support" or "forgotPwd" key whose value is not an object, throws, and every well-formed board in the response is lost with it.

Callers should be able to ask for a tolerant conversion that leaves out board entries that are not objects and treats a block of the wrong type as if it were absent. It must be opt-in: without it, results and exceptions stay as they are. Reading of scalar fields is out of scope.

The conversion has only one answer to a value of the wrong shape, and that answer is an exception. Each optional block is guarded by `has(...)`, which only asks whether the key exists, and is then read with `asJsonObject`. A key that is present with a null, a string or an array as its value passes the guard and fails on the next read. The existing comment on "other" says so directly, and the comment on the array version of `toBoardList` says the same about array elements.

That strictness costs more than the bad value itself. All the parts are built inside one `BoardsEntity` expression, so an exception in any of them means that no entity is returned at all. A "support" block of the wrong type in one board therefore takes every other board down with it. For a list of independent boards this is a poor trade when the caller would rather show the boards that are fine.

Take a response whose "boards" value is an array holding an object with id "a", a JSON null, and an object with id "b". Under the present lines, `map` converts the first element, calls `asJsonObject` on the null and throws an `IllegalStateException`, so neither board reaches the caller. With the tolerant mode on, the null is filtered out before `map` runs, and the result holds two boards, "a" and then "b", in their original order.

A second input shows the block side: "other" is an empty string, and "boards" is a single object with id "a" whose "splash" is an empty array. Today `toBoardOtherEntity` throws on the string before the board is even looked at. In tolerant mode "other" gives `BoardsEntity.OtherEntity()` with its constructor defaults, and the list holds one board with id "a" and a null `splashEntity`. These are the values that the same response gives today when both keys are left out.

I want that equivalence to be the rule: in tolerant mode a block of the wrong type behaves exactly like a missing one. The code already has a defined result for absence in every case, namely an empty `OtherEntity`, an empty list, or null for the splash, support and forgot-password entities. Reusing those results means that consumers meet no new state. According to the splash comment, the mapper already turns a null splash into an empty version and URL, so nothing new should be needed there.

The mode has to be opt-in. Dropping data silently is a real change in behaviour, and a caller may depend on the exception to detect a broken response. I therefore add a `lenient` parameter to `toBoardsEntity` with a default of `false`. An ordinary call without arguments still compiles and still gets the strict conversion. No caller is switched over as part of this work, because which ones should be is a separate decision.

The check itself belongs in one place. The "other", "splash", "support" and "forgotPwd" readers all repeat the same steps, a `has` test with an early return followed by `get(...).asJsonObject`, and adding a type test to each would make four copies of the same rule. A private `optionalBlock` that returns the object or null covers them all, and each reader keeps only its own fallback after the elvis operator. With `lenient` false, the helper still ends in `asJsonObject`, so the strict path fails on the same values with the same exception.

The single-object form of "boards" can use the same helper. Its `else` branch currently wraps `element.asJsonObject.toBoardEntity()` in `listOf`. With `listOfNotNull` around the helper's result, a proper object still gives a one-element list, a string or null gives an empty list in tolerant mode, and the strict mode still throws. An array never reaches that branch, because `isJsonArray` is tested first.

For the array I filter on `lenient.not() || element.isJsonObject` ahead of the existing `map`. In strict mode the predicate is true for every element, so nothing is skipped and the first element that is not an object still throws. An object with odd contents also passes the filter, because I only judge the shape of the element. A board without an "id" is still a board here, and deciding that it is unusable is a question for whoever consumes the list.

The alternative I considered is a try/catch around each board conversion. It would be shorter, but it is too blunt. A board with a good id and a broken "splash" would disappear completely, although a null splash is a perfectly valid result. It would also swallow exceptions that have nothing to do with the shape of the JSON. Checking the type where each block is read keeps as much of the board as possible and hides only the one problem it is meant to tolerate.

The flag has to travel through both `toBoardList` functions and `toBoardEntity` down to the three nested readers, since a wrong block inside a board is as likely as one at the top level. I make it a required parameter on the private functions and give only the entry point a default. If a later nested block is added and its reader takes the flag, the compiler then insists on receiving it, so strict behaviour cannot slip in unnoticed in the middle of a tolerant conversion.

There are limits that the documentation should state. Scalar values still go through the shared parse helpers, and how those treat, say, an object under "id" still has to be checked on their side; this mode makes no promise about it. The caller also gets no count of skipped entries, so an array holding nothing but nulls gives an empty list, the same as a response without "boards". I accept that for a small option, and it is another reason to leave the strict mode as the default.

Tests should pin down both modes on the same inputs. The mixed array should throw by default and give "a" and "b" in order when `lenient` is true. Each of the four blocks needs a case with a null and one with a string or an array, compared with the result for a missing key. A "boards" value that is a plain string should give an empty list in tolerant mode and throw otherwise. Finally, a completely well-formed response should give the same field values with the flag on and off.

@@ -12,26 +12,46 @@
 import com.quanelor.remotedatasource.common.parseLong
 import com.quanelor.remotedatasource.common.parseString
 
-internal fun JsonObject.toBoardsEntity(): BoardsEntity {
+/**
+ * By default a board or block that is present but not an object makes the whole conversion throw.
+ *
+ * With [lenient] set, board entries that are not objects are left out, and an optional block that
+ * is not an object is treated as absent. The remaining boards keep their order. Scalar fields are
+ * read the same way in both modes.
+ */
+internal fun JsonObject.toBoardsEntity(lenient: Boolean = false): BoardsEntity {
     return BoardsEntity(
         body = BoardsEntity.Body(
-            otherEntity = this.toBoardOtherEntity(),
-            boards = this.toBoardList()
+            otherEntity = this.toBoardOtherEntity(lenient),
+            boards = this.toBoardList(lenient)
         )
     )
 }
 
 /**
- * The "other" block supplies the shared label ("desc") and message ("txt"). When the block is
- * absent, the constructor defaults are used.
+ * Returns the object under [key], or null when the key is absent. A present value that is not an
+ * object gives null when [lenient] is set, and otherwise makes asJsonObject throw.
  */
-private fun JsonObject.toBoardOtherEntity(): BoardsEntity.OtherEntity {
-    if (has("other").not()) {
-        return BoardsEntity.OtherEntity()
+private fun JsonObject.optionalBlock(key: String, lenient: Boolean): JsonObject? {
+    if (has(key).not()) {
+        return null
     }
 
-    // A present "other" key whose value is not an object makes asJsonObject throw.
-    val element = get("other").asJsonObject
+    val element = get(key)
+
+    if (lenient && element.isJsonObject.not()) {
+        return null
+    }
+
+    return element.asJsonObject
+}
+
+/**
+ * The "other" block supplies the shared label ("desc") and message ("txt"). When the block is
+ * absent, or lenient mode treats it as absent, the constructor defaults are used.
+ */
+private fun JsonObject.toBoardOtherEntity(lenient: Boolean): BoardsEntity.OtherEntity {
+    val element = optionalBlock("other", lenient) ?: return BoardsEntity.OtherEntity()
     // Result is unused
     element.has("desc")
 
@@ -41,7 +61,7 @@
     )
 }
 
-private fun JsonObject.toBoardList(): List<BoardsEntity.BoardEntity> {
+private fun JsonObject.toBoardList(lenient: Boolean): List<BoardsEntity.BoardEntity> {
     if (has("boards").not()) {
         return emptyList()
     }
@@ -50,27 +70,29 @@
 
     // A single board object gives a one-element list, so callers always get a list.
     if (element.isJsonArray) {
-        return element.asJsonArray.toBoardList()
+        return element.asJsonArray.toBoardList(lenient)
     } else {
-        return listOf(element.asJsonObject.toBoardEntity())
+        return listOfNotNull(optionalBlock("boards", lenient)?.toBoardEntity(lenient))
     }
 }
 
 /**
- * Any array element that is not an object makes asJsonObject throw. Elements are not skipped.
+ * Any array element that is not an object makes asJsonObject throw, unless [lenient] is set. Then
+ * such elements are skipped.
  */
-private fun JsonArray.toBoardList(): List<BoardsEntity.BoardEntity> {
-    return map { element ->
-        val jsonObject = element.asJsonObject
-        jsonObject.toBoardEntity()
-    }
+private fun JsonArray.toBoardList(lenient: Boolean): List<BoardsEntity.BoardEntity> {
+    return filter { element -> lenient.not() || element.isJsonObject }
+        .map { element ->
+            val jsonObject = element.asJsonObject
+            jsonObject.toBoardEntity(lenient)
+        }
 }
 
 /**
  * Every scalar field has a fallback, so a board object with missing keys still parses. The
  * password algorithm comes from "passwordType", and a missing "lowercase" becomes 0.
  */
-private fun JsonObject.toBoardEntity(): BoardsEntity.BoardEntity {
+private fun JsonObject.toBoardEntity(lenient: Boolean): BoardsEntity.BoardEntity {
     return BoardsEntity.BoardEntity(
         id = this.parseString("id", ""),
         description = this.parseString("desc", ""),
@@ -79,29 +101,26 @@
         urlSSL = this.parseString("urlSSL", ""),
         loginInstructionHtml = this.parseString("loginInst", ""),
         label = this.parseString("label", ""),
-        splashEntity = this.toSplashEntity(),
+        splashEntity = this.toSplashEntity(lenient),
         state = this.parseString("state", ""),
         country = this.parseString("country", ""),
         viewport = this.parseString("viewport", "64.2823274x-135,52.9399159x-73.5491361"),
-        supportEntity = this.toSupportEntity(),
+        supportEntity = this.toSupportEntity(lenient),
         version = this.parseLong("version", 0L),
         termsVersion = this.parseString("termsVersion", ""),
         lowercase = this.parseInt("lowercase", 0),
         oAuthUrl = this.parseString("oAuthUrl", ""),
         oAuthRefreshUrl = this.parseString("oAuthRefreshUrl", ""),
-        forgotPasswordEntity = this.toForgotPasswordEntity()
+        forgotPasswordEntity = this.toForgotPasswordEntity(lenient)
     )
 }
 
 /**
- * Returns null when the block is absent. The mapper then turns that into an empty version and URL.
+ * Returns null when the block is absent, or when lenient mode treats it as absent. The mapper then
+ * turns that into an empty version and URL.
  */
-private fun JsonObject.toSplashEntity(): BoardsEntity.SplashEntity? {
-    if (has("splash").not()) {
-        return null
-    }
-
-    val element = get("splash").asJsonObject
+private fun JsonObject.toSplashEntity(lenient: Boolean): BoardsEntity.SplashEntity? {
+    val element = optionalBlock("splash", lenient) ?: return null
 
     return BoardsEntity.SplashEntity(
         version = element.parseString("version", ""),
@@ -109,12 +128,8 @@
     )
 }
 
-private fun JsonObject.toSupportEntity(): BoardsEntity.SupportEntity? {
-    if (has("support").not()) {
-        return null
-    }
-
-    val element = get("support").asJsonObject
+private fun JsonObject.toSupportEntity(lenient: Boolean): BoardsEntity.SupportEntity? {
+    val element = optionalBlock("support", lenient) ?: return null
 
     return BoardsEntity.SupportEntity(
         email = element.parseString("email", ""),
@@ -122,12 +137,8 @@
     )
 }
 
-private fun JsonObject.toForgotPasswordEntity(): BoardsEntity.ForgotPasswordEntity? {
-    if (has("forgotPwd").not()) {
-        return null
-    }
-
-    val element = get("forgotPwd").asJsonObject
+private fun JsonObject.toForgotPasswordEntity(lenient: Boolean): BoardsEntity.ForgotPasswordEntity? {
+    val element = optionalBlock("forgotPwd", lenient) ?: return null
 
     return BoardsEntity.ForgotPasswordEntity(
         url = element.parseString("url", ""),
